Reloading the trust store is destructive when it goes wrong. If the stored file of even one certificate record cannot be read, the reload fails, but by then the trust store has already been emptied and saved, so every certificate that was in it is gone. A reload that cannot read all of its certificates should leave the existing store as it was. Likewise, if the new trust manager cannot be made the default, the synchronizer should keep holding the previous one. Callers should still be told of a failure as they are today, and successful reloads should give the same result as now.

The reload currently starts its work by calling removeAllCertificates, and the comment beside that call says that it saves the file, just as addCertificateFiles does later. Only after that does it walk the repository records and ask certManager for the file of each one. So the step that cannot be undone comes first, and the step that depends on stored data being readable comes second. Anything that getFile throws lands in the catch block with the store already empty on disk.

Take two records named alpha and beta, both present in the store from an earlier reload, where beta's file can no longer be read. Under the present order the store is cleared and saved, alpha's bytes go into certsMap, getFile throws for beta, and addCertificateFiles is never reached. The store ends with zero certificates, although alpha is perfectly fine and its bytes were in memory a moment before. With the reading done first, the same throw happens before removeAllCertificates, and the store still holds both alpha and beta.

The records themselves carry a related risk. certNodes is an Iterable from findAll, and some repositories may well fetch lazily while it is being iterated. In that case a lost connection halfway through would also strike after the clearing. Walking the whole Iterable into the map before touching the store covers this case as well, whatever findAll does internally.

I considered skipping an unreadable record and carrying on with the rest. That would turn a failed reload into a partial success, dropping a certificate while callers believe all is well. Reloads run at startup, from a certificate event handler and from a distributed task, and none of those should start getting a quiet success where they get a failure today. Failing as before, but without the damage, is the smaller change in behaviour.

Another option is to keep the order and put the old content back when something throws. That needs a copy of the file plus a way to bring trustStoreManager's own state back in line with it, and this class has no obvious handle on that state. Reordering needs neither. I move the reading into a private method, readCertificateFiles, which only fills and returns the map, so the main method reads as gather, clear, add, and the order is hard to undo by accident.

The end of the reload has a smaller version of the same problem. The trustManager field is assigned first, and configureDefaultSSLContext then reads it to build the context. If that method throws, for instance a KeyManagementException, the reload reports failure while the field already points at the new manager, and the next get tries to install it. I want the field to change only once installation has succeeded. That means the method can no longer take its input from the field, so it receives the manager as a parameter.

With that parameter, the reload builds the manager into a local variable, installs it, and assigns the field last. If the field held manager A and installing manager B throws, today the field is left at B, whereas afterwards it stays at A. On a very first reload the field would stay null, and get would then have to use whatever fallback it has, which is probably the platform manager. That seems right for a reload that was reported as failed. The call in get passes the field itself, so get still applies the current manager on every call.

Successful reloads have to come out identical. Clearing still drops certificates whose records are gone, and adding still follows directly. Two records sharing a name still collapse into one entry with the later one winning, since the loop body is the same. An empty repository gives an empty map, and the store is still cleared, because having no records is a legitimate state and not a reading failure. The reading stays inside the try block, so an unreadable file goes through the same catch as it does now.

One gap remains. If addCertificateFiles itself rejects the content after the clearing, the store can still end up empty. Closing that would need the store manager to swap its contents in a single step, which belongs in that class and not here. I also have to check whether getFile can return null instead of throwing. I leave that value alone, since the store manager may already cope with it. The comments on the class and on the reload method describe the old order or say nothing about failure, so they need to follow.

A test should mock certManager so that the second of two records throws, then verify that the reload fails and that neither removeAllCertificates nor addCertificateFiles is ever called. A second test with two readable records should verify that both getFile calls come before the clearing, and that the clearing comes before the adding. The installation failure is harder to provoke, because SSLContext is obtained statically, so I would settle for review there.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the trust store from the "trustcertificates" repository and installs a trust manager
- * for it as the JVM-wide default. reloadTrustStore clears the store through TrustStoreManager,
- * re-adds each stored certificate file under its record name, then builds a
+ * for it as the JVM-wide default. reloadTrustStore first reads every stored certificate file, then
+ * clears the store through TrustStoreManager, re-adds each file under its record name and builds a
  * ReloadableX509TrustManager on the store file. It then installs a new default SSLContext and
  * HttpsURLConnection socket factory. get returns the current trust manager, falling back to the
  * platform X509 trust manager when none is set, and re-applies the default context on every call.
@@ -72,7 +72,10 @@
 
   /**
    * This method reads all certificates from the repository and saves them
-   * in the trust store
+   * in the trust store.
+   *
+   * If a certificate cannot be read, the reload fails before the trust store is changed. The
+   * current trust manager is replaced only once the new one is installed as the default.
    */
   @Override
   public void reloadTrustStore() {
@@ -83,24 +86,22 @@
       Iterable<JsonNode> certNodes = certRepository.findAll();
 
       try {
-        // Clearing first drops certificates whose records no longer exist; this call and
+        // Reading comes first: removeAllCertificates saves the emptied file, so an unreadable
+        // certificate has to fail the reload while the store is still complete.
+        Map<String, byte[]> certsMap = readCertificateFiles(certNodes);
+
+        // Clearing drops certificates whose records no longer exist; this call and
         // addCertificateFiles each save the file.
         trustStoreManager.removeAllCertificates();
-
-        Map<String, byte[]> certsMap = new HashMap<>();
-
-        certNodes.forEach((jsonNode) -> {
-          byte[] certFile = certManager.getFile(jsonNode);
-          // Records sharing a name collapse into one map entry, and the one iterated last wins.
-          certsMap.put(jsonNode.path("name").asText(), certFile);
-        });
         trustStoreManager.addCertificateFiles(certsMap);
 
         // Built only after addCertificateFiles has saved the file, and given the absolute path of
         // that file.
-        trustManager = new ReloadableX509TrustManager(
+        TrustManager reloadedTrustManager = new ReloadableX509TrustManager(
               new File(trustStorePath).getAbsolutePath());
-        configureDefaultSSLContext();
+        configureDefaultSSLContext(reloadedTrustManager);
+        // Assigned last, so a failed installation keeps the previous trust manager.
+        trustManager = reloadedTrustManager;
 
       } catch (Exception e) {
         LOGGER.error("Error saving truststore {}", trustStorePath, e);
@@ -110,15 +111,34 @@
   }
 
   /**
-   * We set a new default SSLContext that uses the new trust manager.
+   * Reads the file of every certificate record without touching the trust store.
    *
+   * @param certNodes certificate records from the repository
+   * @return the certificate files by record name
+   */
+  private Map<String, byte[]> readCertificateFiles(Iterable<JsonNode> certNodes) {
+    Map<String, byte[]> certsMap = new HashMap<>();
+
+    certNodes.forEach((jsonNode) -> {
+      byte[] certFile = certManager.getFile(jsonNode);
+      // Records sharing a name collapse into one map entry, and the one iterated last wins.
+      certsMap.put(jsonNode.path("name").asText(), certFile);
+    });
+
+    return certsMap;
+  }
+
+  /**
+   * We set a new default SSLContext that uses the given trust manager.
+   *
+   * @param defaultTrustManager trust manager to install
    * @throws NoSuchAlgorithmException
    * @throws KeyManagementException
    */
-  private void configureDefaultSSLContext() throws
+  private void configureDefaultSSLContext(TrustManager defaultTrustManager) throws
                                                 NoSuchAlgorithmException,
                                                 KeyManagementException {
-    TrustManager[] trustManagers = new TrustManager[] { trustManager };
+    TrustManager[] trustManagers = new TrustManager[] { defaultTrustManager };
 
     SSLContext sslContext = SSLContext.getInstance(SSL);
     // Null key managers install no client certificate; a null SecureRandom uses the default
@@ -153,7 +173,7 @@
         }
       }
       // Runs on every call, even when trustManager was already set by a reload.
-      configureDefaultSSLContext();
+      configureDefaultSSLContext(trustManager);
 
     } catch (NoSuchAlgorithmException e) {
       LOGGER.error("Error trying to get default trust manager", e);
